In the app code dialog, touching a field of a stored line counts as a change for good. If a user types a character, takes it out again and presses OK, the line is still written back as dirty and the environment stays locked, although nothing differs. OK should leave such a line alone and give back any lock the dialog took for it. Likewise, after Add the dialog offers a fresh line. Pressing OK without filling anything in there should simply close the dialog, keeping the lines already added. Real edits and Cancel must work as they do today.

The OK branch decides whether there is anything to do from one flag. It closes straight away for a view-only dialog, closes straight away for a stored line when `changed` is false, and otherwise calls `apply()`. The flag is documented as true once an edit was made in the dialog, so it records that somebody touched a field. It says nothing about whether the values are different now.

That matters because `apply()` has lasting effects. It marks the capsule dirty with `capsule.setDirty(true)` and refreshes the table. The class comment also says that the first edit of a stored line locks the environment through the detail frame. A single stray keystroke, corrected at once, therefore ends in a dirty line and a lock that other people probably run into, for no difference in the data.

Take a stored line whose database link is PROD_LINK. The user types an extra X, sees it, deletes it and presses OK. At present `row` is not -1 and `changed` is true, so `apply()` runs, the same PROD_LINK is stored, the capsule goes dirty and the lock is kept. With the new behaviour the value on opening and the value on OK are both PROD_LINK, so `apply()` is not reached, the lock is released and the frame goes back to `EDIT_CLEAN`. If the user leaves PROD_LINKX in place, the values differ and `apply()` runs exactly as before.

The second awkward case comes from Add. After a line is added, `startNextLine()` puts up a new capsule with only the server and client base paths carried over. Somebody who has added the last line naturally presses OK to finish. Today that goes through `apply()` because `row` is -1, and the required-field check probably refuses it for lack of an app code. The only way out is Cancel, which reads as if it might throw away the lines just added.

Both cases need the same knowledge: do the values on screen still match those shown when the line was opened? I want to keep that set of values whenever a capsule is put on screen. That happens in two places, the constructor and `startNextLine()`, so one small method, `showCapsule()`, fills the components and then records what they hold in `openedFields`.

I record what the components give back, not what the capsule holds. A component may well turn a missing value into an empty string, or a missing yes/no into its default, and comparing the screen with the raw capsule would then report differences nobody made. Reading the screen on both occasions through `gatherFields()` puts both sides through the same conversion.

`gatherFields()` hands `BaseBoss.gatherData` a clone of the capsule's array. I don't know for certain whether that method fills the array it is given or builds another, and it should be checked. If it fills in place, the recorded values would share the capsule's own array, and a mere comparison could write into the capsule. The clone makes the answer irrelevant, and `apply()` can use the same method because it passes the result to `setCapsuleFields` only once the line is accepted.

The comparison covers only columns that have a component, since the others cannot be edited here. Null and the empty string count as the same, so a field that was never filled and one that was filled and emptied are equal. Everything else goes through `equals`: a change of case or an added blank is a real change. If a password component ever returned a value that never equals itself between two reads, the line would count as changed, which is simply today's result.

I keep the `changed` flag in the test for stored lines. If no edit was ever made, there is nothing to compare and the dialog closes as it does now. Should a component read back inconsistently, an untouched line is still never written. For a line after Add I deliberately ignore the flag, because it is still true from the previous line. Resetting it in `startNextLine()` looks tempting, but it would only be safe if every later edit reported itself again, and I would have to rely on the components for that. The recorded values need no such promise.

The first new line must not get the shortcut. The panel opens this dialog with row -1 both for an empty new line and for a copy of an existing one, and a copy arrives already filled. Pressing OK on either without touching anything has to reach `apply()`, which adds the line or refuses it. So for row -1 the answer can only be "nothing to apply" once `lineAdded` is true. If the user types just a description on the line after Add, the values differ and the normal checks run.

Giving the lock back already exists inside `cancel()`, guarded by `lockedParent` and `isParentNeedsLockOnEdit()`. I move it to its own method and call it from both places. That keeps the important distinctions: if the frame was already dirty before the dialog opened, `lockedParent` is false for a stored line and the lock is not touched; if lines were added, the frame is set to `EDIT_DIRTY` and stays locked; only otherwise is it unlocked and set to `EDIT_CLEAN`. Having OK call `cancel()` itself would give the same effect, but would read as though OK discards something.

Another way would be to compare inside `apply()` and return true early when nothing differs. I decide against it because Add uses `apply()` too. An early success there would set `lineAdded` for a line that never reached the list, and the frame would stay dirty for nothing. Keeping the decision in the OK handling leaves `apply()` with one meaning: the line was accepted and stored.

View-only dialogs keep their direct way out, tested before anything is compared. The two comments on `lockedParent` and `lineAdded` speak only of cancel and would become wrong, so they have to mention closing without a change, and the class comment should describe what OK does with unchanged values. No signature used by the app codes panel changes, so its calls keep compiling as they are.

Tests should pin down the stored line first: edit and undo from a clean frame, then OK, expecting no dirty capsule, one unlock and `EDIT_CLEAN`; the same in an already dirty frame, expecting no unlock; and a real edit, expecting a dirty capsule and the lock kept. For new lines, an untouched first line must still go through the checks, and a copy with a valid code must still be added. After one Add, OK on the untouched next line must close with exactly one line added and the frame dirty, while a next line with only a description must still be checked.

@@ -31,7 +31,9 @@
  * Dialog panel for one app code of an environment: the code, its name and description, and the
  * server, client and database settings it uses. Row -1 is a new line (added to the list on OK or
  * Add), any other row edits that line of the app codes panel in place. The first edit of a stored
- * line locks the environment through the detail frame.
+ * line locks the environment through the detail frame. The values shown when a line is opened are
+ * kept: a stored line that still has them on OK is left alone, and a lock taken for it is given
+ * back. After Add, OK on an untouched next line just closes the dialog.
  */
 public class EnvAppCodeDetailPanel extends CLPanel implements ActionListener, CLAutoLockingListener {
 
@@ -42,10 +44,12 @@
     private boolean viewOnly;
     /** true once an edit was made in the dialog */
     private boolean changed = false;
-    /** true when this dialog asked the detail frame for its lock, so cancel gives it back */
+    /** true when the frame was locked for this dialog, so closing without a change gives it back */
     private boolean lockedParent = false;
-    /** true once a line was added with Add, so cancel leaves the frame dirty */
+    /** true once a line was added with Add, so closing without a change leaves the frame dirty */
     private boolean lineAdded = false;
+    /** the values on screen when the open line was shown, indexed like screenComponents */
+    private Object[] openedFields;
 
     /** indexed by EnvAppCodeCapsule column */
     private CLCommonGuiMethods[] screenComponents;
@@ -78,7 +82,7 @@
         addField(15, ResourceUtil.getValue("KENV_Resources", "DB_PASSWORD_PROMPT.TXT"), newPasswordField("EnIfApDbPassword"), false);
         addField(16, ResourceUtil.getValue("KENV_Resources", "DB_LINK_PROMPT.TXT"), newTextField("EnIfApDbLink", 80), false);
 
-        BaseBoss.populateComponents(screenComponents, capsule.getCapsuleFields());
+        showCapsule();
 
         dialog = new CLDialogPane();
         dialog.getOkButton().setActionCommand("OK");
@@ -191,8 +195,7 @@
     public void actionPerformed(ActionEvent evt) {
         String cmd = evt.getActionCommand();
         if (cmd.equals("OK")) {
-            if (viewOnly || (row != -1 && !changed) || apply())
-                dialog.hideDialogPane();
+            ok();
         } else if (cmd.equals("ADD")) {
             if (apply()) {
                 lineAdded = true;
@@ -216,7 +219,7 @@
         } catch (InvalidDataException e) {
             return false;
         }
-        Object[] fields = BaseBoss.gatherData(screenComponents, capsule.getCapsuleFields());
+        Object[] fields = gatherFields();
         EnvAppCodeCapsule probe = new EnvAppCodeCapsule();
         probe.setFieldAt(EnvAppCodeCapsule.APP_CODE, fields[5]);
         int dup = appCodesPanel.isDuplicate(probe, row);
@@ -234,6 +237,63 @@
         return true;
     }
 
+    /**
+     * Closes the dialog when the open line has nothing to store or was stored; a line that is
+     * refused keeps the dialog open.
+     */
+    private void ok() {
+        if (viewOnly) {
+            dialog.hideDialogPane();
+        } else if (isNothingToApply()) {
+            giveBackLock();
+            dialog.hideDialogPane();
+        } else if (apply()) {
+            dialog.hideDialogPane();
+        }
+    }
+
+    /**
+     * True for a stored line that has the values it was opened with, and for an untouched next
+     * line after Add. The first new line always has to be applied: a copy comes filled in.
+     */
+    private boolean isNothingToApply() {
+        if (row == -1)
+            return lineAdded && !hasChangedValues();
+        return !changed || !hasChangedValues();
+    }
+
+    /** Compares the screen with the values it had when the open line was shown */
+    private boolean hasChangedValues() {
+        Object[] fields = gatherFields();
+        for (int i = 0; i < screenComponents.length; i++) {
+            if (screenComponents[i] != null && !isSameValue(openedFields[i], fields[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /** A field that was emptied is the same as one that was never filled */
+    private static boolean isSameValue(Object before, Object after) {
+        if (isEmptyValue(before) || isEmptyValue(after))
+            return isEmptyValue(before) && isEmptyValue(after);
+        return before.equals(after);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.equals("");
+    }
+
+    /** Puts the capsule on screen and keeps the values shown, to tell later if they changed */
+    private void showCapsule() {
+        BaseBoss.populateComponents(screenComponents, capsule.getCapsuleFields());
+        openedFields = gatherFields();
+    }
+
+    /** The capsule's fields with the values on screen, in an array of their own */
+    private Object[] gatherFields() {
+        return BaseBoss.gatherData(screenComponents, (Object[]) capsule.getCapsuleFields().clone());
+    }
+
     /** After Add: a fresh line with the same environment paths */
     private void startNextLine() {
         EnvAppCodeCapsule next = new EnvAppCodeCapsule();
@@ -241,23 +301,31 @@
         next.setFieldAt(EnvAppCodeCapsule.SERVER_BASE_PATH, capsule.getFieldAt(EnvAppCodeCapsule.SERVER_BASE_PATH));
         next.setFieldAt(EnvAppCodeCapsule.CLIENT_BASE_PATH, capsule.getFieldAt(EnvAppCodeCapsule.CLIENT_BASE_PATH));
         capsule = next;
-        BaseBoss.populateComponents(screenComponents, capsule.getCapsuleFields());
+        showCapsule();
         appCodeTF.requestFocus();
     }
 
     /**
-     * Drops the edits of the open line. When this dialog took the environment's lock and nothing
-     * was added, the lock is released and the frame is clean again.
+     * Drops the edits of the open line and closes the dialog. Lines already added with Add stay.
      */
     private void cancel() {
-        if (lockedParent && appCodesPanel.isParentNeedsLockOnEdit()) {
-            if (lineAdded) {
-                appCodesPanel.getDetailFrame().setState(EnvironmentDetailInternalFrame.EDIT_DIRTY);
-            } else {
-                appCodesPanel.getDetailFrame().unlock();
-                appCodesPanel.getDetailFrame().setState(EnvironmentDetailInternalFrame.EDIT_CLEAN);
-            }
-        }
+        giveBackLock();
         dialog.hideDialogPane();
     }
+
+    /**
+     * For closing without storing the open line. When the environment was locked for this dialog
+     * and nothing was added, the lock is released and the frame is clean again; with lines added
+     * the frame stays locked and dirty. A lock that was there before is not touched.
+     */
+    private void giveBackLock() {
+        if (!lockedParent || !appCodesPanel.isParentNeedsLockOnEdit())
+            return;
+        if (lineAdded) {
+            appCodesPanel.getDetailFrame().setState(EnvironmentDetailInternalFrame.EDIT_DIRTY);
+        } else {
+            appCodesPanel.getDetailFrame().unlock();
+            appCodesPanel.getDetailFrame().setState(EnvironmentDetailInternalFrame.EDIT_CLEAN);
+        }
+    }
 }
